The system message test cannot tell a correctly appended second page from a repeated first one: both pages carry the same titles, and only the row count is checked. A screen that appended the wrong messages would still pass. The test also never looks at the empty state before the deletion, so an empty state shown all the time goes unnoticed, and opening the screen with no messages at all is not covered. The test should show that each page's messages land in their own rows, that the empty state appears only when it should, and that an empty inbox opens correctly.

The present test opens the message screen from the bell, waits for 30 rows, scrolls to position 29 and waits for 60. Its own comment says why the count doubles: the stub still returns the same 30 messages. The page numbers sent are checked as "1" and then "2", but what lands in the rows is not looked at. A count of 60 only proves that thirty more things arrive, not that they are the second page's messages or that the first page stays in front of them.

The cause is in the helper that builds the reply. It takes only a size and always titles from 0, so a second page with its own titles cannot be expressed. With messages(30) used for both pages, the entries meant for positions 0 and 30 are both titled 消息0, and no row check could separate them. If the helper also takes a starting index, messages(30, 30) gives titles 消息30 to 消息59, while messages(0, 30) gives exactly what messages(30) gives today. The comma rule has to follow the start as well: comparing with 0 would put a comma before the first entry of the second page and break the JSON, so the comparison is with the starting index.

With distinct titles I can check rows on both sides of the seam. Before scrolling, row 0 has to show 消息0. After the append, row 29 has to show 消息29 and row 30 has to show 消息30. If the screen put the first page in twice, row 30 would show 消息0 and the check would fail, although the count is still 60. If it put the new page in front, row 29 would show 消息59. The second reply is stubbed only after the first 30 rows are in, so the two pages cannot swap.

For reading a row I prefer searching its item view for the text over naming the title's view id. The screen's item layout is not something this test refers to so far, and the search only relies on the title being displayed somewhere in the row, which is probably the case since the stub supplies one. The search matches by containment, so 消息3 would also match 消息30. The titles I check do not suffer from that, because none of them is the beginning of another title a neighbouring fault would put there. A row has to be laid out before it can be read, so the check scrolls to it and waits for its holder.

I deliberately stay away from row 59. Scrolling to the end is what asks for the next page, so reading the last row would probably start a third request and make the later count checks depend on its timing. Row 30 sits well before the end of a list of 60 and proves the same thing.

The empty state has a gap of its own. After deletion the test waits for rl_empty to become visible, but nothing says that it is hidden earlier, so a view that is always visible satisfies that wait at once. Once the first page is in, I therefore assert that the list is visible and rl_empty is not. I compare against View.VISIBLE and not against GONE, because either way of hiding it is fine for the user.

An inbox with no messages from the start takes a different route to the same state: no deletion, no dialog, only an empty first reply. That deserves its own test, which pins the requested page "1", a hidden list, a visible empty state and zero rows. It waits on the list becoming GONE, since waiting on the empty state would pass too early if that view started out visible. Both tests need the same way in through the bell, so that part moves into a shared helper, and the first reply must still be stubbed before it runs.

One claim in the scrolling comment remains without a check: that an empty next page keeps the list. Nothing observable changes in that case, so there is no state to wait for, and an immediate count check could pass before the reply is handled. I would rather leave it out than add a check that proves nothing. Every existing assertion stays, including the reload after deletion, which only takes the helper's new form with zero entries.

@@ -1,11 +1,14 @@
 /*
  * Checks the system message screen opened from the home tab's bell: the first page of messages,
- * the next page loaded when the list reaches its end, and delete-all confirmed through a dialog,
- * which leaves the empty state, a toast and a hidden list.
+ * the next page appended behind it when the list reaches its end, the empty state of an inbox
+ * without messages, and delete-all confirmed through a dialog, which leaves the empty state, a
+ * toast and a hidden list.
  */
 package com.victor.victorparents.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -22,44 +25,78 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** System messages: paged list, empty state, delete all. */
 public class HomeMsgTest extends AppTest {
 
     /**
-     * Builds a list reply of n messages titled with their index from 0, with a comma only between
-     * entries; n = 0 gives {"list":[]}, which the screen shows as empty.
+     * Builds a list reply of n messages titled with their index starting at from, with a comma only
+     * between entries; n = 0 gives {"list":[]}, which the screen shows as empty.
      */
-    private static String messages(int n) {
+    private static String messages(int from, int n) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"title\":\"消息").append(i).append("\",\"content\":\"内容\",\"updated_at_cn\":\"今天\"}");
+        for (int i = from; i < from + n; i++) {
+            list.append(i == from ? "" : ",").append("{\"title\":\"消息").append(i).append("\",\"content\":\"内容\",\"updated_at_cn\":\"今天\"}");
         }
         return "{\"list\":[" + list + "]}";
+    }
+
+    /** Opens the message screen from the bell; the first page must be stubbed before. */
+    private HomeMsg openFromBell() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup().get();
+        main.findViewById(R.id.fl_home_msg).performClick();
+        return next(HomeMsg.class);
+    }
+
+    /** Scrolls to a row and checks that the title is displayed somewhere in it. */
+    private void assertRowShows(RecyclerView list, int position, String title) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + title, found.isEmpty());
+    }
+
+    @Test
+    public void bellOpensEmptyStateWhenThereAreNoMessages() {
+        signIn(1);
+        ok("message/message/get-list-user", messages(0, 0));
+        HomeMsg msg = openFromBell();
+        RecyclerView list = msg.findViewById(R.id.rc_msg);
+        idleUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals("1", request("message/message/get-list-user").get("page"));
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void bellOpensPagedMessagesAndDeleteAllEmptiesThem() {
         signIn(1);
         // Stubbed before MainActivity is built, so the first request already gets 30 messages.
-        ok("message/message/get-list-user", messages(30));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup().get();
-        main.findViewById(R.id.fl_home_msg).performClick();
-        HomeMsg msg = next(HomeMsg.class);
+        ok("message/message/get-list-user", messages(0, 30));
+        HomeMsg msg = openFromBell();
         RecyclerView list = msg.findViewById(R.id.rc_msg);
         idleUntil(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("1", request("message/message/get-list-user").get("page"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, msg.findViewById(R.id.rl_empty).getVisibility());
+        assertRowShows(list, 0, "消息0");
 
+        // Page 2 has titles of its own, so its rows can be told from those of page 1.
+        ok("message/message/get-list-user", messages(30, 30));
         // scrolling to the end asks for the next page and appends it; an empty page keeps the list
         list.scrollToPosition(29);
-        // The stub still returns the same 30 messages, so page 2 appends them and the count
-        // reaches 60.
         idleUntil(() -> list.getAdapter().getItemCount() == 60);
         assertEquals("2", request("message/message/get-list-user").get("page"));
+        // The last row of page 1 stays in place and the first row of page 2 follows it.
+        assertRowShows(list, 29, "消息29");
+        assertRowShows(list, 30, "消息30");
 
         ok("message/message/delete", "{}");
         // Both stubs are replaced before the delete, so the reload after deleting returns no
         // messages.
-        ok("message/message/get-list-user", messages(0));
+        ok("message/message/get-list-user", messages(0, 0));
         msg.findViewById(R.id.right_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Delete-all is sent as is_all_delete=1.
